The app's settings screen clears the cached weex bundles, but the storage helper cannot say how much space they take, so there is no way to tell the user what clearing will free. Please make it possible to ask how many bytes a file, or a folder with everything in it, occupies, with a missing path counting as zero. Please also make it possible to turn such a byte count into short readable text, stepping by 1024 up to GB, with one decimal above plain bytes. Existing operations must behave as they do today.

The storage helper can check whether a path exists and delete a file or a folder with everything in it, but nothing next to those operations measures what is stored. The settings screen fetches the weex cache folder and passes it to deleteFile, so the user is offered a cleanup whose effect stays unknown. A screen that wants to show a figure has to walk the folder itself, and that walk belongs beside the one that deletes.

I want two operations, because they answer different questions. getSize takes a path and returns bytes as a long, which a caller can compare, add up or test against zero. formatSize takes such a number and returns text for a label. Merging them into a single method that returns a string is tempting, but then a caller could not hide the cleanup row when nothing is cached without parsing text, and could not sum two folders.

For the walk, calling File.length on the folder is not enough, because for a directory that value is unspecified and says nothing about the contents. So getSize recurses through a private overload taking a File, the same split between a public String form and a private File form that deleteFile has. Anything that is not a directory contributes its length. A directory contributes the sum of its children and nothing for itself, which matches what a user thinks of as cached data.

The edge cases mostly fall out of the platform's behaviour. File.length returns 0 for a file that does not exist, so a missing path measures as zero without a separate check, in line with deletion treating a missing path as already deleted. File.listFiles can return null when a folder cannot be read, and I count that folder as empty instead of failing, since a label on a settings screen should not bring the screen down. A null path still throws from the File constructor, and I leave that to the caller. The result is the sum of file lengths, not of disk blocks, so it may differ a little from what the system settings report.

For the text, units step by 1024 through B, KB, MB and GB. Plain bytes are printed as a whole number, because a fraction of a byte makes no sense, and larger units get one decimal. The awkward spot is just below a unit boundary. With a plain comparison against 1024, a size of 1048575 bytes stays in KB as roughly 1023.999, and one decimal rounds it to 1024.0 KB. Moving to the next unit from 1023.95 on avoids that, and 1023 bytes still stays in bytes because it is below the threshold. GB is the last unit, so anything bigger simply shows a larger GB number.

Take a cache folder with one file of 300000 bytes and a subfolder holding another of 900000. At present the class can only confirm that the folder exists or delete it. With the new operations, getSize gives 1200000 and formatSize turns that into 1.1 MB under an English locale. An empty folder gives 0 and then 0 B, and the boundary value 1048575 gives 1.0 MB.

The decimal separator follows the default locale, since this text is meant for people and not for storage or a server. That needs the Locale import, and it means a test comparing exact strings should fix the default locale first or it will fail on machines that use a comma. The unit names sit in one constant array, so the loop bound follows its length and no index can run past the end.

A test should pin down a nested folder, a single file, a missing path, and the formatting of 0, 1023, 1024 and 1048575. Deleting and writing are untouched, so existing callers get what they get now. The settings screen still has to call the new operations to show anything, and for a large folder it should probably do so off the main thread, because the walk touches every file.

@@ -5,11 +5,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Storage locations and small file operations.
  */
 public class FileUtil {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Folder for captured and cropped pictures on external storage, created when missing. The
@@ -40,6 +43,26 @@
     }
 
     /**
+     * Size in bytes of a file, or of all files in a folder and its subfolders. A missing path has
+     * size 0, and a folder that cannot be read counts as empty.
+     */
+    public static long getSize(String path) {
+        return getSize(new File(path));
+    }
+
+    private static long getSize(File file) {
+        if (!file.isDirectory()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Deletes a file, or a folder with everything in it. Returns false if something could not be
      * deleted; a missing path counts as deleted.
      */
@@ -58,6 +81,24 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * A size in bytes as short text for display, such as "512 B" or "3.4 MB". Units step by 1024
+     * and GB is the largest; the decimal separator follows the default locale.
+     */
+    public static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so move to the next unit.
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     /**
